The profile tests only walk the happy paths. Nothing checks that backing out of an action leaves the account alone:
- cancelling the gallery or the crop screen when changing the userpic,
- a password change whose confirmation does not match,
- a wrong e-mail code,
- declining either account-deletion dialog,
- declining the recipe-deletion prompt.

A regression that went ahead after a "Cancel" would delete or overwrite real user data unnoticed.

These refusal and cancel paths should be covered alongside the existing scenarios. The userpic scenario should also fail clearly, rather than hang, if its menu ever loses the gallery entry.

The scenarios in this class always press the confirming button and always supply valid input. For example, `changeMyUserpic` answers the gallery and the crop screen with `Activity.RESULT_OK`. `changeMyPassword` types matching new passwords. `confirmMyEmail` types the code the stub server holds. `deleteMyAccount` presses `BUTTON_POSITIVE` twice, and `deleteMyOwnRecipe` confirms the delete prompt. The stub server's records are only ever checked after a successful change.

No test pins down the opposite promise: when the user says no, or gives something the app must refuse, nothing changes on the server or in `UserSession`. For the destructive jobs this is the more important half. An account or recipe deletion wired to the wrong dialog button would pass every test here, as long as the positive button also deletes.

The userpic scenario has a second, smaller weakness. The loop over the popup's adapter clicks the entry whose item id is `R.id.action_getImageFromGallery`, but nothing fails if no entry matches. The test would then sit in `answer()`, whose first step awaits a started activity that never comes, until the await gives up. The failure message would point at the activity result rather than at the missing menu entry.

Since I want several userpic scenarios, I will move the menu navigation into a private helper: opening my page, granting storage and the image permission, tapping `R.id.userpicPlace`, and choosing the gallery entry. The helper remembers whether it clicked anything and asserts that it did. A missing gallery entry then fails right there. `changeMyUserpic` shrinks to signing in, calling the helper, and keeping its existing answer-and-crop steps. The "Peeked, not taken" comment stays true because the crop request is still peeked before the second `answer()`.

With the helper in place, two cancel scenarios follow for Olga.

In the first, the gallery is answered with `Activity.RESULT_CANCELED` and no data. Today nothing exercises that branch. After the change, the test asserts that no crop activity was started (`peekNextStartedActivityForResult()` is null) and that the stub account's `pic` is still null. The existing test awaits `pic != null` after an upload, so it is probably null in the seed.

In the second, the gallery answers with the same picked URI as the happy path. The crop screen then answers `RESULT_CANCELED` without writing the output file. The same two checks apply: no further activity request and no picture on the server.

`answer()` already idles the main looper after delivering the result, so these synchronous checks run after the result callbacks.

For passwords, the cheapest refusal to cover is a mismatched confirmation: current "secret1", new "secret2", confirmation "secret3". Under the present test set, pressing done with these values is not exercised at all. After the change, the test expects the page to remain `PasswordTab` and `StubServer.account("cook").password` to stay "secret1".

I prefer the mismatch over a wrong current password. A mismatch is almost certainly caught on the device before any request goes out, so the "still secret1" check is meaningful without waiting on a server answer whose visible form I would have to guess.

For the e-mail, the wrong-code scenario repeats the start of `confirmMyEmail`, including waiting for the "A confirmation code was sent to your e-mail" toast. It then types the real code with a "0" appended. This guarantees a value different from what the server holds, whatever the real code is, without hard-coding a code format. After `R.id.confirmCode` the page should still be `EmailTab`. Both `StubServer.account("baker_maria").emailConfirmed` and `UserSession.getUser().emailConfirmed` must be false. The happy path asserts them true afterwards, so they probably start false.

Account deletion needs the most care. Two existing tests open the deletion flow with the same five steps:
- click `R.id.profile`,
- click `R.id.deleteAccount`,
- wait for `AccountDeletionScreen`,
- click `R.id.deleteAccount` again,
- await a showing AppCompat `AlertDialog`.

I will put those steps in one helper that ends with the first dialog showing, and use it in the two existing tests and the new ones. This is not cosmetic: five tests repeating the await condition would drift apart.

While touching `deleteMyAccount`, I will also assert that the password field is non-null before typing into it. That mirrors the `assertNull` in the VK variant, so the two tests together pin down when the field exists.

The new deletion scenarios are as follows.

- For cook, press `BUTTON_NEGATIVE` on the first dialog. Expect `StubServer.account("cook")` to be non-null, `UserSession.isGuest()` to be false, and the deletion screen to remain.
- For cook, type "secret1", press positive, then press negative on the confirmation that follows. This uses the same back-to-back `dialogButton` rhythm `deleteMyAccount` relies on, so the second dialog is probably shown synchronously after the first press. Expect the same three outcomes.
- For the VK account, press negative on its single dialog. Expect `baker_maria` to survive and the session to stay signed in.

`assertNotNull` is already imported, so no new imports are needed.

For recipes, the counterpart of `deleteMyOwnRecipe` opens "Lemon tea" the same way and chooses `R.id.action_delete`. It then presses `BUTTON_NEGATIVE`. `StubServer.state().recipes` must still contain key 111L, and the page must still be `RecipeFragment`. Under the present tests, a prompt whose negative button also deleted would go unnoticed. With this scenario it fails at the `containsKey` assertion.

A note on timing. These "nothing happened" assertions are synchronous, and in principle a late asynchronous request could still change state afterwards. Where the refusal is local (dialog negatives, the cancelled activity results), `dialogButton` and `answer` already idle the main looper, which is the best this harness offers. For the wrong e-mail code, the server itself would refuse, so the flags stay false no matter when its answer arrives.

I am deliberately not testing a nick name that is already taken, or a wrong password in the deletion dialog. Both depend on how the app shows a server-side refusal, a toast or a field error with wording I do not know. The tests would have to await text I would be inventing.

All new calls reuse what the class already calls in the same way: `start*` sign-in, `click`, `type`, `page`, `toolbarMenu`, `clickItem`, `answer`, `dialogButton`, `find`, `ShadowDialog`, `ShadowEnvironment` and the `StubServer` accessors. No names other tests might rely on change.

@@ -120,38 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void viewMyProfileAndItsTabs() {
-        startSignedIn("grandma_olga", "olgapass");
-        click(R.id.me);
-        awaitText("Olivier salad");
-        // Borscht is chef_ivan's recipe, so it must not show among Olga's own.
-        assertNull(findText("Borscht"));
-        click((View) findText("Subscribers").getParent());
-        awaitText("No subscribers yet");
-    }
-
-    @Test
-    public void myEmptyTabsLeadToTheEditorAndToAuthors() {
-        // Maria has shared no recipe and subscribed to no one yet.
-        StubServer.state().recipes.values().removeIf(r -> r.authorId == 3);
-        StubServer.state().subscriptions.remove("3>2");
-        startSignedInWithVk();
-        click(R.id.me);
-        awaitText("Share your first recipe");
-        // The empty-state row's own action button, not the row itself, leads to the editor.
-        click(((View) findText("Share your first recipe").getParent()).findViewById(R.id.action));
-        page(RecipeEditorFragment.class);
-        click(R.id.me);
-        click((View) findText("Subscriptions").getParent());
-        awaitText("No subscriptions yet");
-        click(((View) findText("No subscriptions yet").getParent()).findViewById(R.id.action));
-        page(RecipeListFragment.class);
-    }
-
-    @Test
-    public void changeMyUserpic() throws Exception {
-        startSignedIn("grandma_olga", "olgapass");
+    /**
+     * From the main screen: my page, its userpic menu and the menu's gallery entry. Fails at once
+     * when the menu has no gallery entry, rather than leaving answer() to wait for an activity that
+     * never starts.
+     */
+    private void pickUserpicFromGallery() {
         click(R.id.me);
         // Mounted storage and the image permission let the userpic menu go on to the gallery
         // without asking.
@@ -161,11 +135,58 @@
         await(() -> popup() != null);
         ListView menu = find(ListView.class, popup().getContentView());
         // Picks the gallery entry by its item id instead of its position in the popup menu.
+        boolean picked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.action_getImageFromGallery) {
                 menu.performItemClick(null, i, 0);
+                picked = true;
             }
         }
+        assertTrue(picked);
+    }
+
+    /** From the main screen: the profile, the deletion screen and its button, until the first dialog shows. */
+    private void openAccountDeletionDialog() {
+        click(R.id.profile);
+        click(R.id.deleteAccount);
+        page(AccountDeletionScreen.class);
+        click(R.id.deleteAccount);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void viewMyProfileAndItsTabs() {
+        startSignedIn("grandma_olga", "olgapass");
+        click(R.id.me);
+        awaitText("Olivier salad");
+        // Borscht is chef_ivan's recipe, so it must not show among Olga's own.
+        assertNull(findText("Borscht"));
+        click((View) findText("Subscribers").getParent());
+        awaitText("No subscribers yet");
+    }
+
+    @Test
+    public void myEmptyTabsLeadToTheEditorAndToAuthors() {
+        // Maria has shared no recipe and subscribed to no one yet.
+        StubServer.state().recipes.values().removeIf(r -> r.authorId == 3);
+        StubServer.state().subscriptions.remove("3>2");
+        startSignedInWithVk();
+        click(R.id.me);
+        awaitText("Share your first recipe");
+        // The empty-state row's own action button, not the row itself, leads to the editor.
+        click(((View) findText("Share your first recipe").getParent()).findViewById(R.id.action));
+        page(RecipeEditorFragment.class);
+        click(R.id.me);
+        click((View) findText("Subscriptions").getParent());
+        awaitText("No subscriptions yet");
+        click(((View) findText("No subscriptions yet").getParent()).findViewById(R.id.action));
+        page(RecipeListFragment.class);
+    }
+
+    @Test
+    public void changeMyUserpic() throws Exception {
+        startSignedIn("grandma_olga", "olgapass");
+        pickUserpicFromGallery();
         answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
         // Peeked, not taken: the next answer() call consumes this crop request.
         Intent crop = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -181,6 +202,28 @@
     }
 
     @Test
+    public void cancelPickingMyUserpic() {
+        startSignedIn("grandma_olga", "olgapass");
+        pickUserpicFromGallery();
+        // The gallery is left without choosing a picture.
+        answer(Activity.RESULT_CANCELED, null);
+        // Nothing goes on to the crop screen and nothing reaches the server.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(StubServer.account("grandma_olga").pic);
+    }
+
+    @Test
+    public void cancelCroppingMyUserpic() {
+        startSignedIn("grandma_olga", "olgapass");
+        pickUserpicFromGallery();
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
+        // The crop screen is left without writing any picture.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(StubServer.account("grandma_olga").pic);
+    }
+
+    @Test
     public void editMyProfile() {
         StubServer.account("grandma_olga").about = "Grandmother of five.";
         startSignedIn("grandma_olga", "olgapass");
@@ -265,6 +308,22 @@
     }
 
     @Test
+    public void changeMyPasswordWithAMismatchedConfirmation() {
+        startSignedIn("cook", "secret1");
+        click(R.id.profile);
+        click(R.id.passwordRow);
+        page(PasswordTab.class);
+        type(R.id.currentPassword, "secret1");
+        type(R.id.newPassword, "secret2");
+        type(R.id.passwordConfirmation, "secret3");
+        toolbarMenu(R.id.action_done);
+        // The mismatch is caught before anything is saved: the page stays and the server keeps the
+        // old password.
+        page(PasswordTab.class);
+        assertEquals("secret1", StubServer.account("cook").password);
+    }
+
+    @Test
     public void setMyFirstPassword() {
         startSignedInWithVk();
         click(R.id.profile);
@@ -297,14 +356,28 @@
     }
 
     @Test
+    public void confirmMyEmailWithAWrongCode() {
+        startSignedInWithVk();
+        click(R.id.profile);
+        click(R.id.email);
+        page(EmailTab.class);
+        click(R.id.sendCode);
+        await(() -> "A confirmation code was sent to your e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        // One digit more than the code the server holds, so it cannot match whatever that code is.
+        type(R.id.code, StubServer.emailCode("maria@example.com") + "0");
+        click(R.id.confirmCode);
+        page(EmailTab.class);
+        assertFalse(StubServer.account("baker_maria").emailConfirmed);
+        assertFalse(UserSession.getUser().emailConfirmed);
+    }
+
+    @Test
     public void deleteMyAccount() {
         startSignedIn("cook", "secret1");
-        click(R.id.profile);
-        click(R.id.deleteAccount);
-        page(AccountDeletionScreen.class);
-        click(R.id.deleteAccount);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        openAccountDeletionDialog();
+        // An account with a password must give it: the deletion dialog asks for it.
         EditText password = find(EditText.class, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(password);
         password.setText("secret1");
         // The first press sends the typed password; the second confirms the deletion in the dialog
         // that follows.
@@ -319,16 +392,46 @@
     @Test
     public void deleteAnAccountWithoutPassword() {
         startSignedInWithVk();
-        click(R.id.profile);
-        click(R.id.deleteAccount);
-        page(AccountDeletionScreen.class);
-        click(R.id.deleteAccount);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        openAccountDeletionDialog();
         // The deletion dialog has no password field at all for this account.
         assertNull(find(EditText.class, ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> StubServer.account("baker_maria") == null);
         await(() -> activity.findViewById(R.id.signIn) != null && activity.findViewById(R.id.signIn).isShown());
+    }
+
+    @Test
+    public void keepMyAccountWhenTheDeletionIsCancelled() {
+        startSignedIn("cook", "secret1");
+        openAccountDeletionDialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was asked of the server: the account and the session are both still there.
+        assertNotNull(StubServer.account("cook"));
+        assertFalse(UserSession.isGuest());
+        page(AccountDeletionScreen.class);
+    }
+
+    @Test
+    public void keepMyAccountWhenTheFinalConfirmationIsDeclined() {
+        startSignedIn("cook", "secret1");
+        openAccountDeletionDialog();
+        find(EditText.class, ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("secret1");
+        // The password is given, but the confirmation that follows is declined.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(StubServer.account("cook"));
+        assertFalse(UserSession.isGuest());
+        page(AccountDeletionScreen.class);
+    }
+
+    @Test
+    public void keepAnAccountWithoutPasswordWhenTheDeletionIsCancelled() {
+        startSignedInWithVk();
+        openAccountDeletionDialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(StubServer.account("baker_maria"));
+        assertFalse(UserSession.isGuest());
+        page(AccountDeletionScreen.class);
     }
 
     @Test
@@ -344,6 +447,20 @@
         assertFalse(StubServer.state().recipes.containsKey(111L));
         page(MeFragment.class);
         await(() -> findText("Lemon tea") == null);
+    }
+
+    @Test
+    public void keepMyRecipeWhenTheDeletionIsCancelled() {
+        startSignedIn("cook", "secret1");
+        click(R.id.me);
+        clickItem("Lemon tea");
+        page(RecipeFragment.class);
+        toolbarMenu(R.id.action_delete);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // 111 is the id of Lemon tea in the stub data; the server still holds it and the recipe
+        // stays open.
+        assertTrue(StubServer.state().recipes.containsKey(111L));
+        page(RecipeFragment.class);
     }
 
     /**
